Gradient swatches in the color picker always shade from top to bottom. The adapter builds each gradient oval from a bean's second and third colors and never sets a direction, so it always gets GradientDrawable's own default. The settings screen has no way to show the gradients left to right or diagonally, for example to match how the chosen light effect actually sweeps. The direction should be configurable, both when the adapter is created and later. Screens that do not ask for a direction must look exactly as they do today.

Today the gradient branch of onBindViewHolder creates a fresh GradientDrawable for each bind. It sets the shape to OVAL and the gradient type to LINEAR_GRADIENT, hands it an array of bean.getColors()[1] and bean.getColors()[2], and sets the result as the image drawable. The comment above that code says what happens as a result: with nothing else set, GradientDrawable runs the two colors from top to bottom. The direction is therefore fixed by omission. No caller can change it, and no state in the adapter could carry it.

The settings activity builds the adapter with the seven-argument constructor and later drives it only through setSelectedPosition and setType. It also reads getSelectedPosition when saving state. All of that has to keep compiling and behaving as it does. The new option must therefore be additive: a default that reproduces the current picture, and optional ways to change it.

The default belongs in one named place. GradientDrawable's own default orientation is TOP_BOTTOM, so a constant DEFAULT_GRADIENT_ORIENTATION set to GradientDrawable.Orientation.TOP_BOTTOM matches what users see now. The new instance field gradientOrientation is initialised from it in its declaration. Because of that initialiser, the existing seven-argument constructor needs no change. Every adapter the activity builds today starts out top to bottom.

I use GradientDrawable.Orientation rather than an int angle or a flag of my own. The class already imports GradientDrawable and already uses its nested constants such as OVAL and LINEAR_GRADIENT. The enum covers every direction the drawable can render: TOP_BOTTOM, BL_TR, LEFT_RIGHT and so on. An int code would need its own table and a validation step. The enum is passed straight to setOrientation with no translation.

For construction, I add an eight-argument overload that takes the orientation last. It delegates to the existing constructor with this(...) and then stores the orientation. This keeps a single place where the seven existing fields are assigned, and the old signature stays exactly as it is. The other route would be to make the seven-argument constructor delegate to a new full one. That means rewriting the constructor the activity relies on, for no gain.

Null has to mean something sensible. A caller might pass null to say "no preference". Left unhandled, GradientDrawable would receive a null orientation on the next bind. A small private static helper, orientationOrDefault, maps null to DEFAULT_GRADIENT_ORIENTATION. Both the new constructor and the setter use it, so the field is never null and the bind code needs no check of its own.

The setter, setGradientOrientation, is where this option differs from setType and setSelectedPosition. Those two always call notifyDataSetChanged. Each of those calls rebinds every row, so a full rebind redraws every row and rebuilds every oval. The orientation only shows on rows drawn by the type == 1 branch. Fixed swatches at positions 0 to 4 use drawable resources. Solid swatches use a single color. Placeholders return before any drawable is built. So the setter stores the normalised value and notifies only while type is 1. It also returns early when the value has not changed. If type is 0, nothing on screen depends on the value. The next setType(1) calls notifyDataSetChanged anyway, and the rebind then picks up whatever orientation is stored. A stale gradient can never be left on screen.

A getter, getGradientOrientation, sits next to the setter. A screen that wants to keep the choice across a configuration change can then read it back, the same way the activity already reads getSelectedPosition for its saved state. Whether the activity stores it is up to that screen. The adapter only keeps the value for its own lifetime.

In the bind itself, the one behavioural line is gradientDrawable.setOrientation(gradientOrientation), placed right after setGradientType. Orientation only matters for a linear gradient, and that is the type set there. The comment above the colors array says the colors run top to bottom by default. With this change it would no longer be true in every case, so it is reworded: start and end colors run in gradientOrientation, top to bottom unless a caller chose otherwise. The class header comment gains a sentence on the same point, and notes that changing the direction rebinds rows only while the gradient list is shown.

Two examples. Take a gradient bean at list index 2 with colors whose entries 1 and 2 are opaque red and opaque blue, shown at adapter position 7 with type 1. With the current lines, the oval at position 7 is red at the top and blue at the bottom. After the change, with the seven-argument constructor, it is still red over blue. The field holds TOP_BOTTOM, and setting that explicitly is the same as leaving the default. Suppose the screen then calls setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) while type is 1. The value changes, notifyDataSetChanged runs, and position 7 is redrawn red on the left and blue on the right. Calling the setter again with LEFT_RIGHT returns early and causes no rebind.

Second example. With type 0 and eight solid entries, the count is 13, and positions 5 to 12 show single-color ovals built from getColors()[1]. A call to setGradientOrientation(GradientDrawable.Orientation.BL_TR) stores BL_TR but does not notify, and nothing on screen changes, which is correct. When the activity later calls setType(1), every row is rebound, and the gradient ovals come up running from bottom left to top right. A call with null at any point stores TOP_BOTTOM.

Edge cases I have checked. Placeholder beans, where the second color is Integer.MAX_VALUE and the drawable id is not -1, return before a GradientDrawable is built, so the orientation never touches them. The bean.getColors() != null guard still wraps the whole drawable block, and the new line sits inside it. Fixed swatches return before the type branch, so they are unaffected. The selection indicator and badge logic after the drawable block is untouched, so the selection marker and the badge behave as before in every direction.

I considered adding the orientation to ColorStyleBean so each gradient could carry its own direction. That would change a bean shared with the rest of the program, and probably its stored or serialised form. It would also make the picker look inconsistent, with swatches in the same row shading different ways. A single adapter-wide direction is what the picker needs, and it stays entirely within this class.

A test should pin these down. With the seven-argument constructor, getGradientOrientation returns TOP_BOTTOM. The eight-argument constructor with null also yields TOP_BOTTOM. Binding a gradient row produces a GradientDrawable whose getOrientation equals the configured value. The setter triggers a data-set change only when type is 1 and the value actually differs. After setType(1), a row bound under a previously set direction reflects that direction. A placeholder row bound under any orientation still ends up disabled with its background resource set.

@@ -4,7 +4,9 @@
  * ColorStyleBean's color array, or they show a disabled placeholder. selectedPosition is an
  * adapter position, so the marker stays on the same slot when type switches lists. setType and
  * setSelectedPosition each call notifyDataSetChanged, so callers only set the value and every row
- * is rebound.
+ * is rebound. Gradient ovals run in gradientOrientation, top to bottom unless a caller chooses
+ * another direction through the constructor or setGradientOrientation; changing the direction
+ * rebinds the rows only while the gradient list is shown.
  */
 package animation.picker;
 
@@ -50,6 +52,17 @@
      * 0 selects the solid list and 1 the gradient list.
      */
     private int type;
+    /**
+     * Direction used when none is given; it matches what GradientDrawable draws on its own, so
+     * gradient swatches look as they always have.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Direction in which gradient swatches run from their start color (index 1) to their end
+     * color (index 2). Fixed swatches, solid swatches and placeholders ignore it. Never null.
+     */
+    private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
 
 
     public ColorStyleAdapter(Context context, List<ColorStyleBean> colorStyles,
@@ -67,6 +80,21 @@
         this.type = type;
     }
 
+    /**
+     * Same as the constructor above, but gradient swatches run in gradientOrientation instead of
+     * top to bottom. A null orientation falls back to top to bottom.
+     */
+    public ColorStyleAdapter(Context context, List<ColorStyleBean> colorStyles,
+                             LinkedList<ColorStyleBean> solidColorStyles,
+                             LinkedList<ColorStyleBean> gradientStyles,
+                             View.OnClickListener clickListener,
+                             int selectedPosition,
+                             int type,
+                             GradientDrawable.Orientation gradientOrientation) {
+        this(context, colorStyles, solidColorStyles, gradientStyles, clickListener, selectedPosition, type);
+        this.gradientOrientation = orientationOrDefault(gradientOrientation);
+    }
+
     @Override
     public int getItemCount() {
         // Count is the fixed swatches plus the list chosen by type; five fixed entries and eight
@@ -161,13 +189,14 @@
                 // 检查颜色数组是否有效
                 if (bean.getColors() != null) {
                     ImageView imageView = colorHolder.image;
-                    // Indexes 1 and 2 are the start and end colors; by default GradientDrawable
-                    // runs them from top to bottom.
+                    // Indexes 1 and 2 are the start and end colors; they run in
+                    // gradientOrientation, top to bottom unless a caller chose otherwise.
                     int[] colors = new int[]{bean.getColors()[1], bean.getColors()[2]};
                     // 创建渐变drawable
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.OVAL);
                     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    gradientDrawable.setOrientation(gradientOrientation);
 
                     gradientDrawable.setColors(colors);
 
@@ -205,6 +234,30 @@
         notifyDataSetChanged();
     }
 
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Changes the direction of gradient swatches; null restores top to bottom. Rows are rebound
+     * only when the direction really changes and the gradient list is shown; otherwise the next
+     * setType(1) picks the new direction up when it rebinds every row.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        GradientDrawable.Orientation orientation = orientationOrDefault(gradientOrientation);
+        if (orientation == this.gradientOrientation) {
+            return;
+        }
+        this.gradientOrientation = orientation;
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static GradientDrawable.Orientation orientationOrDefault(GradientDrawable.Orientation orientation) {
+        return orientation == null ? DEFAULT_GRADIENT_ORIENTATION : orientation;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
